In the position list's bottom bar, the floating profit total is brought to a single currency when the account has a USD money record, but the total value, occupied deposit and closing gains are bare sums of amounts in different currencies. The figures in one bar therefore cannot be compared. Put those three totals on the same currency basis as the profit total. The gains total should also count a position whose contract is unknown at the stored profit its row shows, instead of dropping it. Row texts, accounts without USD and the option market value total must otherwise keep today's figures.

The position bottom bar shows several money totals side by side, and today they do not speak the same currency. getBottomTotalProfit looks at the account's money records, and if one of them is in USD it multiplies each position's profit by the exchange rate of that contract's currency, adds the results and finally multiplies the sum by the USD record's own rate. The value, deposit and gains totals do none of that. They add raw amounts, whatever currency each contract trades in.

A small example shows the size of the gap. Take two positions with deposits of 100 and 50, contract currency rates of 7 and 1, and a USD money record with a rate of 0.14. getBottomTotalCashDeposit currently gives "150.00", a number in no currency at all. With the rule that the profit total follows, the sum is 700 plus 50, which is 750, and times 0.14 that gives "105.00". If the same two positions had profits of 100 and 50, the profit total already reads "105.00" today.

There is a second mismatch in the gains total. calculateGains will hold the row's existing calculation, which starts from item.getFloatProfit() and replaces that only when a contract is known. The present total loop has the same today and yesterday formula written out again, but guarded so that a position without a trade contract contributes nothing. So the row can show a figure that the bar silently leaves out.

With values: suppose one buy has 5 lots, 3 of them from yesterday, a last price of 100, a today cost of 98, a cost of 95 and a trade dot of 10. That is 2 times 2 plus 3 times 5, times 10, so 190. Next to it sits a position whose contract is not found and whose stored float profit is 30. On an account without USD the total reads "190.00" now and should read "220.00".

The cause in both cases is duplication. The conversion rule lives inside the profit total, so no other total can use it, and the gains formula exists twice, so the two versions have drifted apart on the missing contract. I could paste the hasDolor branches into three more methods, but that would leave four copies of a rule that has to agree. I prefer one place that owns the rule.

That place is a small private nested class, BottomTotal. It is built from the login account, finds the USD record once, converts each amount as it is added and applies the USD rate at the end. A plain static conversion function would be the other natural shape, but the rule has two halves, one per position and one on the finished sum, and a caller could easily forget the second. An accumulator keeps the halves together. It lives only for the call that creates it, so the class still keeps nothing between calls, and I reword its class comment to say exactly that.

whetherHasUSDRate and obtainRateForUSD scan the same list for the same record, and their own comment warns that both must see the same list. Once BottomTotal needs the record, a single findUSDMoney that returns the first matching record or null covers both questions: null means no conversion, anything else supplies the rate. Both old helpers are private, so nothing outside the class depends on them. The match stays the same, the first non-null record whose currency number equals "USD", and a null list still means there is none.

The profit total must come out exactly as before, and I keep the order of arithmetic for that reason: each amount times its contract rate, then the sum, then the USD rate. add returns the converted amount, because the existing verbose log line prints the profit after conversion and should go on doing so. The account check around the loop stays too, so with nobody logged in the profit total is still 0.00.

For the other three totals a missing account is different. They produce a raw sum today without asking about the account, and that should not turn into zero. BottomTotal therefore accepts a null account and treats it like an account without USD: no rate is looked up and getTotal returns the plain sum. An empty position list gives "0.00" in every one of them, as it does now.

The rate comes from the trade contract of the position, which is the lookup the profit total already uses. The value total prices a position through its quote contract, and I leave that alone, including the skipping of positions that have no quote contract. Taking the rate through the trade contract everywhere means one position cannot be converted differently in two columns. If the trade contract is missing, the amount goes in without its contract rate, again as the profit total does, although the finished sum is still multiplied by the USD rate. That is not perfect, but a separate policy for these columns would bring back the inconsistency I am trying to remove.

Value and gains are built from prices, quantities and the trade dot, so they are in the contract's currency. The deposit is a stored field, and I assume it is in the contract's currency as well. That is probably so, given that it belongs to a single position, but it should be checked against a real mixed account, because a deposit already expressed in a base currency would be converted twice.

The option market value total is the one I deliberately leave as it stands. The money detail utility also calls getBottomTotalMarketValue, passing the summed positions of a login account, and probably combines the result with other account figures. Converting it here would change that screen as a side effect, so I only add a comment recording why it differs. The other totals go to the header settings that fill the bar, and their signatures and two-decimal format do not change.

There is a small cost: with an account logged in, each of the three totals now reads the money records once per call, and when USD is present it looks up the trade contract for every position. The profit total already does the same work over the same list, so I expect this to be acceptable on refresh, and I would not add a cache that could hold on to stale rates.

Tests should pin the mixed-currency case for value, deposit and gains, with the 105.00 example as the deposit check. They should cover the same positions without a USD record and with no account, where value and deposit must remain raw sums. For gains, one case needs a position without a contract next to an ordinary one, expecting 220.00 where no USD is present, and a sell position to hold the sign. Finally, the profit total needs a before-and-after comparison with USD present, absent and with a null record ahead of the USD one, and getGains should give the same text with and without a contract.

@@ -6,7 +6,9 @@
  * value and format it with Locale.getDefault(), so the decimal separator follows the device
  * locale. When a contract, account or quote is missing, or the column does not apply to the row,
  * most methods return "--", and some return "0" or "". getTotalGains also writes its result back
- * onto the PositionData it is given.
+ * onto the PositionData it is given. In the position bottom bar, the profit, value, deposit and
+ * gains totals are brought to one currency when the account has a USD money record; the option
+ * market value total is a plain sum.
  */
 package com.zenbenia.ui.trade.fragment.panel;
 
@@ -37,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own; every method is static and reads only its arguments, EsDataApi and
- * the login account singleton.
+ * Holds no state between calls; every display method is static and reads only its arguments,
+ * EsDataApi and the login account singleton. A BottomTotal lives only for the call that creates
+ * it.
  */
 public class EsTradePanelListUtil {
 
@@ -147,6 +150,14 @@
 
     //"平仓盈亏"
     public static String getGains(Contract contract, PositionData item) {
+        return String.format(Locale.getDefault(), "%.2f", calculateGains(contract, item));
+    }
+
+    /**
+     * Gains of one position, not converted to another currency. The row and the bottom total both
+     * use this, so they agree on every position, including one without a contract.
+     */
+    private static double calculateGains(Contract contract, PositionData item) {
         // With no contract, the float profit already stored on the item is shown. Otherwise
         // today's lots are valued against the today position price and yesterday's against the
         // deposit calc price, then multiplied by the trade dot and negated for 'S'. Example: a buy
@@ -166,7 +177,7 @@
                     ydPos.intValue() * (lastPrice - cost)) * contract.getCommodity().getTradeDot());
         }
 
-        return String.format(Locale.getDefault(), "%.2f", floatProfit);
+        return floatProfit;
     }
 
     //"今量"
@@ -439,73 +450,87 @@
         double totalProfit = 0;
         LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account != null) {
-            List<MoneyData> moneyDataList = EsDataApi.getMoneyData(account.getCompanyNo(),
-                    account.getUserNo(), account.getAddrTypeNo());
-
-            // Whether a USD money record exists decides whether each contract's profit is
-            // converted through its currency rate before summing.
-            boolean hasDolor = whetherHasUSDRate(moneyDataList);
-            double allExchangeRate = obtainRateForUSD(moneyDataList);
-
-            // Example with USD present: profits of 100 at rate 7 and 50 at rate 1 sum to 750, and
-            // a USD rate of 0.14 gives 105.00. Without USD the raw profits are simply added.
+            BottomTotal total = new BottomTotal(account);
             for (PositionData data : positionDataList) {
-                double alone = EsCalculateUtil.calculateFloatTB(data, EsLoginAccountData.getInstance().getCurrentAccount());
-                //如果交易账户有USD，各合约浮动盈亏需要乘以各合约币种汇率再相加，最后再乘以USD的汇率。
-                if (hasDolor) {
-                    // A position whose trade contract is not found adds its profit unconverted,
-                    // even when USD is present.
-                    Contract contract = EsDataApi.getTradeContract(data.getContractNo());
-                    if (contract != null) {
-                        alone = alone * contract.getCommodity().getCurrency().getExchangeRate();
-                    }
+                // The logged profit is the one after conversion by the contract's currency rate.
+                double alone = total.add(data, EsCalculateUtil.calculateFloatTB(data, account));
+                EsLog.v(TAG, "Profit = " + alone + "；contractNo = " + data.getContractNo());
+            }
+            totalProfit = total.getTotal();
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", totalProfit);
+    }
+
+    /**
+     * Returns the first non-null money record whose currency number is "USD", or null when the
+     * list is null or holds no such record.
+     */
+    private static MoneyData findUSDMoney(List<MoneyData> moneyDatas) {
+        if (moneyDatas != null) {
+            for (MoneyData moneyData : moneyDatas) {
+                if ((moneyData != null) && moneyData.getCurrencyNo().equals("USD")) {
+                    return moneyData;
                 }
-                totalProfit = totalProfit + alone;
-                EsLog.v(TAG, "Profit = " + alone + "；contractNo = " + data.getContractNo());
-            }
-            if (hasDolor) {
-                totalProfit = totalProfit * allExchangeRate;
-            }
-        }
-
-        return String.format(Locale.getDefault(), "%.2f", totalProfit);
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Scans for the first non-null money record whose currency number is "USD"; a null list gives
-     * false.
+     * Adds up one money column of the position list for the bottom bar.
+     *
+     * 如果交易账户有USD，各合约金额需要乘以各合约币种汇率再相加，最后再乘以USD的汇率。
+     *
+     * Example with USD present: amounts of 100 at rate 7 and 50 at rate 1 sum to 750, and a USD
+     * rate of 0.14 gives 105.00. Without a USD record, or without an account, the raw amounts are
+     * simply added.
      */
-    private static boolean whetherHasUSDRate(List<MoneyData> moneyDatas) {
-        boolean hasUSD = false;
-
-        if (moneyDatas != null) {
-            for (int i = 0; i < moneyDatas.size(); i++) {
-                if ((moneyDatas.get(i) != null) && moneyDatas.get(i).getCurrencyNo().equals("USD")) {
-                    hasUSD = true;
-                    return hasUSD;
+    private static class BottomTotal {
+
+        private final boolean hasUSD;
+        private final double usdRate;
+        private double sum = 0;
+
+        /**
+         * The account may be null, in which case nothing is converted.
+         */
+        BottomTotal(LoginAccount account) {
+            MoneyData usdMoney = null;
+            if (account != null) {
+                usdMoney = findUSDMoney(EsDataApi.getMoneyData(account.getCompanyNo(),
+                        account.getUserNo(), account.getAddrTypeNo()));
+            }
+
+            hasUSD = (usdMoney != null);
+            usdRate = (usdMoney != null) ? usdMoney.getExchangeRate() : 1;
+        }
+
+        /**
+         * Adds the amount of one position and returns it as it went into the sum.
+         */
+        double add(PositionData data, double amount) {
+            double alone = amount;
+            if (hasUSD) {
+                // The rate always comes from the trade contract, so a position is converted alike
+                // in every column. When that contract is not found, the amount is added as it is.
+                Contract contract = EsDataApi.getTradeContract(data.getContractNo());
+                if (contract != null) {
+                    alone = alone * contract.getCommodity().getCurrency().getExchangeRate();
                 }
             }
-        }
-
-        return hasUSD;
-    }
-
-    /**
-     * Returns the rate of the first USD record and 1 when there is none. It is only applied when
-     * whetherHasUSDRate found USD, so both methods must see the same list.
-     */
-    private static double obtainRateForUSD(List<MoneyData> moneyDatas) {
-        double rate = 1;
-
-        if (moneyDatas != null) {
-            for (int i = 0; i < moneyDatas.size(); i++) {
-                if ((moneyDatas.get(i) != null) && moneyDatas.get(i).getCurrencyNo().equals("USD")) {
-                    return moneyDatas.get(i).getExchangeRate();
-                }
-            }
-        }
-
-        return rate;
+
+            sum = sum + alone;
+            return alone;
+        }
+
+        /**
+         * The USD rate is applied here, once, to the finished sum.
+         */
+        double getTotal() {
+            return hasUSD ? sum * usdRate : sum;
+        }
     }
 
     //底栏 持仓合计"浮动盈亏比例" 各合约浮动盈亏比例之和
@@ -529,57 +554,48 @@
 
     //底栏 持仓合计"总市值"
     public static String getBottomTotalValue(List<PositionData> positionDataList) {
-        double totalValue = 0;
+        BottomTotal total = new BottomTotal(EsLoginAccountData.getInstance().getCurrentAccount());
         for (PositionData data : positionDataList) {
             // Looks up the quote contract, not the trade contract, and skips positions that have
             // none.
             Contract contract = EsDataApi.getQuoteContract(data.getContractNo());
             if (contract != null) {
                 QuoteBetData quoteBetData = new QuoteBetData(contract);
-                totalValue = totalValue + quoteBetData.getLastPrice() * data.getPositionQty().longValue() * contract.getCommodity().getTradeDot();
-            }
-        }
-
-        return String.format(Locale.getDefault(), "%.2f", totalValue);
+                total.add(data, quoteBetData.getLastPrice() * data.getPositionQty().longValue() * contract.getCommodity().getTradeDot());
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", total.getTotal());
     }
 
     //底栏 持仓合计"占用保证金"
     public static String getBottomTotalCashDeposit(List<PositionData> positionDataList) {
-        double totalCashDeposit = 0;
-        // Plain sum of the stored deposits; no currency conversion is applied.
+        // Sum of the stored deposits, on the same currency basis as the profit total.
+        BottomTotal total = new BottomTotal(EsLoginAccountData.getInstance().getCurrentAccount());
         for (PositionData data : positionDataList) {
-            totalCashDeposit = totalCashDeposit + data.getDeposit();
-        }
-
-        return String.format(Locale.getDefault(), "%.2f", totalCashDeposit);
+            total.add(data, data.getDeposit());
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", total.getTotal());
     }
 
     //底栏 持仓合计"平仓盈亏"
     public static String getBottomTotalGains(List<PositionData> positionDataList) {
-        // Uses the same today/yesterday formula as getGains for each position. A position without
-        // a trade contract adds nothing, where getGains would show its stored float profit.
-        double totalGains = 0;
+        // Each position adds the gains its row shows. One without a trade contract therefore
+        // counts with its stored float profit.
+        BottomTotal total = new BottomTotal(EsLoginAccountData.getInstance().getCurrentAccount());
         for (PositionData data : positionDataList) {
             Contract contract = EsDataApi.getTradeContract(data.getContractNo());
-            if (contract != null) {
-                double lastPrice = data.getProfitCalcPrice();
-                double todayPositionCost = data.getTPositionPrice();
-                double cost = data.getDepositCalcPrice();
-                BigInteger totalPos = data.getPositionQty();
-                BigInteger ydPos = data.getPrePositionQty();
-                BigInteger tdPos = totalPos.subtract(ydPos);
-                int direction = (data.getDirect() == 'S') ? -1 : 1;
-
-                totalGains = totalGains + direction * ((tdPos.intValue() * (lastPrice - todayPositionCost) +
-                        ydPos.intValue() * (lastPrice - cost)) * contract.getCommodity().getTradeDot());
-            }
-        }
-
-        return String.format(Locale.getDefault(), "%.2f", totalGains);
+            total.add(data, calculateGains(contract, data));
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", total.getTotal());
     }
 
     //底栏 持仓合计"市值合计" 只统计期权合约
     public static String getBottomTotalMarketValue(List<PositionData> positionDataList) {
+        // Unlike the other money totals this one is not converted to one currency, because the
+        // money detail reads it as well and relies on the plain sum.
         double totalMarketValue = 0;
         for (PositionData data : positionDataList) {
 
